Opening the members screen while it is already open throws the existing screen away and builds a new one. The launch flags clear everything above an existing instance, but nothing lets that instance take the new request itself. The pager, both fragments and anything the user had entered on them are lost just to switch tabs.

A repeat open should reuse the screen that is already there. It should move to the tab the caller asked for and fetch the VIP status line again, because membership may have changed since the screen first appeared.

Today `startActivity` puts the tab index into the "position" extra and launches with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The comment above those flags says CLEAR_TOP clears any activities above an existing instance. That much is true, but CLEAR_TOP has a side effect for a standard-launch-mode activity: without SINGLE_TOP, the existing instance itself is also finished and then recreated. The manifest probably declares no special launch mode for this screen, though that still has to be checked. If so, every repeat launch runs `initData` from scratch, builds a new `RechargeFragment` and `MemberFragment`, and binds the tabs again.

The program has paths that can repeat the launch. Another part of the app calls `MembersActivity.startActivity(context, 0)` and `MembersActivity.startActivity(context, 1)`. If the second call happens while the screen is still in the task, the user sees the page torn down and rebuilt. It also happens when the user comes back from something opened on top of it. All of this serves only to change the selected tab and refresh one line of text. The activity already has the two operations such a request needs: `changeFragment` moves the pager and `refreshData` fetches the VIP status. Only the entry point is missing.

I add `FLAG_ACTIVITY_SINGLE_TOP` next to the existing two flags. With CLEAR_TOP, this makes the system hand the new intent to the surviving instance through `onNewIntent` instead of finishing it. I override `onNewIntent` in the activity. It calls super, stores the intent with `setIntent` so that `getIntent()` reflects the latest request, reads the tab index, calls `changeFragment(position)`, and calls `refreshData()`. Refreshing here is deliberate: the VIP end time or the not-a-member text may be stale by the time the screen is reached again.

I could instead declare a launch mode in the manifest, but that depends on a file outside this class. The flags chosen in `startActivity` already decide how the screen is brought forward, so keeping the choice there keeps it in one place. I considered dropping CLEAR_TOP and relying on SINGLE_TOP alone. That would stop clearing screens stacked above this one, which is behaviour callers may count on, so I keep CLEAR_TOP.

`initData` and `onNewIntent` now both read the tab index, so I move the lookup into a small private helper. The extra key becomes a private constant holding the same string "position", so intents built elsewhere keep working unchanged. `initData` uses the helper in place of its `getIntent()`/`getIntExtra` pair and otherwise stays as it is. The comment above the flags gets corrected, because it would otherwise describe only half of what happens. The javadoc on `position` gets a note that a later launch updates the field as well.

An example: the screen is open on tab 0 and `startActivity(context, 1)` is called. Under the present lines, the old instance finishes and a new one runs `initData`. New fragments are created, `setCurrentItem(1)` is applied, and the user-info request is posted from the fresh instance. Under the new lines, the same instance receives `onNewIntent` with position 1. `changeFragment(1)` moves the existing pager, the recharge fragment keeps its state, and one user-info request updates `tvVip`. A launch with the same tab that is already showing now only refreshes the VIP line.

Edge cases stay mild. An index outside 0..1 goes through `changeFragment`, and ViewPager clamps it just as the comment in `initData` already says for the first launch. A missing extra falls back to 0, the recharge tab, as before. `onNewIntent` is only delivered to an instance that has already been created, so the bound views exist by then. The fragment code that checks `getActivity() instanceof MembersActivity` keeps working, since the class and its public methods keep their names and signatures.

A test should start the activity with position 0, then call `startActivity` again with 1. It should check that the same activity instance is still alive, that the pager shows item 1, and that the user-info endpoint was hit a second time. A launch from a non-activity context should still work because NEW_TASK stays in the flags.

@@ -50,16 +50,22 @@
 
     /**
      * Tab to open: 0 is recharge and 1 is membership, matching the order the fragments are added
-     * in initData.
+     * in initData. A later launch that reaches this instance through onNewIntent updates it too.
      */
     private int position = 0;
 
+    /** Intent extra that carries the tab index. */
+    private static final String EXTRA_POSITION = "position";
+
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, MembersActivity.class);
-        intent.putExtra("position",type);
+        intent.putExtra(EXTRA_POSITION,type);
         // NEW_TASK allows a non-activity context to start this; CLEAR_TOP clears any activities
-        // above an existing instance in the task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // above an existing instance in the task, and SINGLE_TOP hands the new intent to that
+        // instance through onNewIntent instead of finishing and recreating it, so its pager and
+        // fragments survive and only the selected tab and the VIP status change.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -72,8 +78,7 @@
     protected void initData() {
         mTitleBar.getLeftImageButton().setOnClickListener(v -> finish());
 
-        Intent intent = getIntent();
-        position = intent.getIntExtra("position",0);
+        position = readPosition(getIntent());
 
 
         // This list and tabList must stay in the same order, because tab i shows fragment i and is
@@ -111,6 +116,25 @@
         refreshData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        position = readPosition(intent);
+        changeFragment(position);
+        // Membership may have changed since the screen was first opened, so fetch it again.
+        refreshData();
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the recharge tab when the extra is
+     * missing.
+     */
+    private int readPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION,0);
+    }
+
     public void changeFragment(int position){
         mViewPager.setCurrentItem(position);
     }
